The cache helper spells out the same path arithmetic in four places: every save, load, write and read method glues the temp folder prefix onto a null-checked file name on its own. The text save and the object write also each repeat "create the folder, then open the file". That makes it easy for one method to drift from the others, for example by resolving the folder differently. I want the path resolution and the open-for-writing step expressed once and shared. The observable behaviour must stay exactly as it is: same files, same exceptions, same null results.

Today four methods build the same path by hand. saveString, loadString, writeObjectToFile and readObjectFromFile each concatenate DIR_NAME_WITH_SLASH with Objects.requireNonNull(fileName). The JSON save wraps the result in a FileOutputStream, the JSON load hands it to Paths.get, and the object pair wraps it in a File first. Those are three different routes to the same location. saveString and writeObjectToFile also both call makeTempDir right before opening their output stream. The class promises one rule, "files live in the temp folder, and writers create it first", but that rule is restated in every method rather than stated once.

My fix is two small private helpers placed next to makeTempDir. One resolves a file name to a File inside the temp folder, keeping the exact string concatenation used today so that no path changes. The other calls makeTempDir and then opens a FileOutputStream on that File. Both writers open their stream through the second helper. Both readers resolve through the first: loadString calls toPath() on the File instead of Paths.get, and readObjectFromFile passes the File to its FileInputStream. Once nothing uses Paths, its import goes.

I considered switching the helper to new File(DIR_NAME, fileName). It reads more cleanly, but it is not the same string operation as the existing concatenation, and a refactor should not open that question. Keeping DIR_NAME_WITH_SLASH plus the name means every call produces the same path string as before. I also considered moving everything onto java.nio Path and Files. That would change how the output streams are opened and which exception types come up for a missing folder, which goes beyond removing duplication.

writeObjectToFile gets a second simplification. It currently has an outer try whose only jobs are to call makeTempDir and to hold a nested try-with-resources. The catch for IOException sits on the outer try. Once makeTempDir moves into the opening helper, the resource declaration can live directly in a single try-with-resources that carries the same catch. A catch on try-with-resources also covers exceptions thrown while the resources are initialised, so a FileNotFoundException from opening the file is still printed rather than thrown, as before. readObjectFromFile keeps its structure and only swaps the path expression. Its blank and mixed-indentation lines are not worth touching for this purpose.

The order of side effects is the edge case that matters. Today, saving with a null fileName first creates the folder through makeTempDir and then fails with a NullPointerException from requireNonNull. The opening helper calls makeTempDir before it resolves the name, so that order holds. The NullPointerException is not an IOException, so in writeObjectToFile it still escapes the catch and reaches the caller, as it does now. The readers never create the folder, so a read before any save still fails as the class header describes: loadString throws NoSuchFileException, and readObjectFromFile prints the trace and returns null.

A concrete case: for getOrderObjFileName(42), the present lines open user.dir followed by separator, "temp", separator, "pedido_42.obj", both when OrderShowWorker writes the order and when it reads it back with Order.class. After the change, the helper builds that same string and wraps it in a File, so the same file is written and the same Order comes back. For "pedidos.obj", which is read as a List elsewhere in the program, the isInstance check is untouched and an unexpected type still yields null.

Callers reach the class only through DIR_NAME, the public constants, getOrderObjFileName and the public save, load, write and read methods. Main probably lists the folder through DIR_NAME. None of those signatures change, and the new helpers are private. The comments stay true: the header's claim that save methods create the folder and load methods do not is still accurate, and makeTempDir's note about failures showing up when the file is opened still describes what the opening helper does.

A test should check that each public pair round-trips under the same file name: a JSONObject saved and loaded, and an object written and read back with its class. It should also check that reading a name that was never saved yields null from readObjectFromFile and an IOException from loadJSONArray. Finally, it should check that a null fileName passed to saveJSONObject still throws NullPointerException after the temp folder has been created.

@@ -17,7 +17,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -50,9 +49,7 @@
 	}
 
 	private static void saveString(String fileName, String str) throws IOException, JSONException {
-		makeTempDir();
-		try (OutputStreamWriter writer = new OutputStreamWriter(
-				new FileOutputStream(DIR_NAME_WITH_SLASH + Objects.requireNonNull(fileName)), CHARSET)) {
+		try (OutputStreamWriter writer = new OutputStreamWriter(openForWriting(fileName), CHARSET)) {
 			writer.append(str);
 		}
 	}
@@ -66,7 +63,7 @@
 	}
 	
 	private static String loadString(String fileName) throws IOException {
-		byte[] encoded = Files.readAllBytes(Paths.get(DIR_NAME_WITH_SLASH + Objects.requireNonNull(fileName)));
+		byte[] encoded = Files.readAllBytes(cacheFile(fileName).toPath());
 		return new String(encoded, CHARSET);
 	}
 	
@@ -78,14 +75,26 @@
 		new File(DIR_NAME).mkdir();
 	}
 	
+	/**
+	 * Resolves a file name inside the temp folder. Every save, load, write and read goes through here.
+	 */
+	private static File cacheFile(String fileName) {
+		return new File(DIR_NAME_WITH_SLASH + Objects.requireNonNull(fileName));
+	}
+	
+	/**
+	 * Creates the temp folder first and then opens the named file for writing, replacing any old content.
+	 */
+	private static FileOutputStream openForWriting(String fileName) throws IOException {
+		makeTempDir();
+		return new FileOutputStream(cacheFile(fileName));
+	}
+	
 	public static void writeObjectToFile(Object obj, String fileName) {
-		try {
-			makeTempDir();
-			try (FileOutputStream fos = new FileOutputStream(new File(DIR_NAME_WITH_SLASH + Objects.requireNonNull(fileName)));
-					ObjectOutputStream oos = new ObjectOutputStream(fos);) {
-				oos.writeObject(obj);
-				oos.flush();
-			}
+		try (FileOutputStream fos = openForWriting(fileName);
+				ObjectOutputStream oos = new ObjectOutputStream(fos);) {
+			oos.writeObject(obj);
+			oos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -97,8 +106,7 @@
 	 */
 	public static <T> T readObjectFromFile(String fileName, Class<T> clazz) {
 		try {
-			try (FileInputStream fis = new FileInputStream(
-					new File(DIR_NAME_WITH_SLASH + Objects.requireNonNull(fileName)));
+			try (FileInputStream fis = new FileInputStream(cacheFile(fileName));
 					ObjectInputStream ois = new ObjectInputStream(fis);) {
 				Object obj = ois.readObject();
 
